When a blockade is reported as deleted, the changed view ignores it. update() fetches the deleted ids and does nothing with them, so the road the blockade lay on does not count as changed because of it. If that road is not in sight itself, anything working from the changed roads can go on treating it as blocked. A road whose previously seen blockade is deleted should count as changed in that same cycle. Once reported, the deleted blockade should be forgotten rather than kept in the history. Deletions of other entity types should have no effect.

The defect sits at the end of update(). It asks the change set for its deleted entities, calls size() on the result and discards the number. Nothing else in that method looks at deletions, so a blockade that disappears leaves no trace in the changed maps, while one that merely alters its shape or cost does.

The rule for surviving blockades is already there: updateEntitiesChanged walks the changed blockades, takes each one's position as the road id and puts that road in the changed roads, even when the road is not in sight. Disappearing is the largest change a blockade can undergo, and it is the one case the rule misses. The loop iterates over entities in entitiesChanged, and a deleted blockade is normally reported through the deleted set instead of as a changed entity.

This matters because RoadInfoCacheComponent reads getChangedEntities for ROAD, and probably refreshes only what it finds there. When the road itself is in sight, its own blockade list probably differs and it gets picked up anyway. The gap is the road out of sight, where the deletion may be the only hint this cycle.

The difficulty is finding the road. The obvious route is to look the deleted id up in the world model and ask it for its position, but by the time update() runs the model has probably already merged the change set and dropped the entity. I don't want correctness to hang on that order. The history is safer: a BlockadeHistoryInfo is this component's own record of the blockade, and today it holds apexes and repairCost only. If it also holds the position, the road id is available whatever the world model has done.

So setBlockade stores the position next to the other two values, as null when undefined. I leave it out of the comparison in hasBeenUpdated, since a blockade is tied to its road and I see no reason to widen what counts as a changed blockade. The class comment has to say that the position is remembered but not compared, or the next reader will take it for an oversight.

The new step takes the deleted ids and removes each from the blockade history. If a snapshot comes back with a position, its road is marked as changed. Removal and lookup are one call, which also means that a second report of the same id finds nothing and does not mark the road again in a later cycle. Ids of deleted civilians or other entities are not in the blockade history, so they fall through without effect. The cast to BlockadeHistoryInfo should be safe, as that map is the one kept for the BLOCKADE type. The field comment promises that history entries are never removed, which stops being true for deleted blockades, so I reword it.

Take blockade 501 on road 77, seen in one cycle and deleted two cycles later while 77 is out of sight. Under the present lines the deleted set is {501}, size() returns 1, and the changed roads stay empty if nothing else happened. Under the new lines the snapshot for 501 comes out of the history with position 77, and the changed roads hold 77 mapped to the world model's object for it. If 501 and 502 both lie on 77 and go together, the second finds 77 already present and the map still has one entry.

Order needs care. updateEntitiesChanged begins by clearing the changed maps, so the deletion step has to come after it or its roads would be wiped. I put it before updatePreviousEntitesInSight, so that everything feeding the changed view happens before the snapshots are refreshed. The comment in update() counts three steps, which becomes wrong, so it changes too. Adding a road only if it is absent is now needed in two places, so I move those lines into a small helper; for surviving blockades the outcome is the same as today.

One limit remains. A blockade that was never in sight has no snapshot, so its deletion still marks no road. That seems acceptable, because this component never knew about it. Callers will notice that getChangedEntities for ROAD can contain roads it used to omit. RoutineMessageComponent also loops over changed entities by type, so it still has to be checked whether it covers roads and whether a few extra entries are welcome there.

A test should show a blockade in one cycle, then report it deleted with its road out of sight, and expect exactly that road among the changed ones. It should also pin down that repeating the deletion marks nothing, that deleting an id the component never saw leaves the changed roads empty, and that two deletions on one road give one entry.

@@ -38,9 +38,9 @@
 	private AgentContext context;
 	private StandardWorldModel world;
 	/**
-	 * Persistent per-type history of every entity ever seen; entries are added or refreshed but
-	 * never removed, so an entity that leaves sight is compared against its last snapshot when it
-	 * reappears.
+	 * Persistent per-type history of the entities seen so far; entries are added or refreshed and
+	 * stay when an entity leaves sight, so it is compared against its last snapshot when it
+	 * reappears. Only the snapshots of blockades reported as deleted are removed.
 	 */
 	private Map<StandardEntityURN, Map<EntityID, EntityHistoryInfo>> previousEntitiesInSight = buildPreviousEntitiesInSightMap();
 	/**
@@ -50,7 +50,8 @@
 	private Map<StandardEntityURN, Map<EntityID, StandardEntity>> entitiesInSight = buildEntityMap();
     /**
      * Subset of the in-sight entities whose tracked properties differ from their snapshot (or that
-     * have none), plus the roads their changed blockades sit on; rebuilt each cycle.
+     * have none), plus the roads that changed blockades sit on or deleted blockades lay on;
+     * rebuilt each cycle.
      */
     private Map<StandardEntityURN, Map<EntityID, StandardEntity>> entitiesChanged = buildEntityMap();
 
@@ -136,16 +137,15 @@
 
 	@Override
 	public void update() {
-		// The order of the three steps matters: changes must be computed against the old snapshots
+		// The order of the steps matters: changes must be computed against the old snapshots
 		// before updatePreviousEntitesInSight overwrites them, otherwise every entity would
-		// compare equal to itself.
+		// compare equal to itself. The deleted blockades come after updateEntitiesChanged, which
+		// clears the changed maps first.
 		ChangeSet changeSet = context.getChangeSet();
 		updateEntitesInSight(changeSet);
 		updateEntitiesChanged();
+		updateRoadsOfDeletedBlockades(changeSet.getDeletedEntities());
 		updatePreviousEntitesInSight();
-
-		Set<EntityID> deletedEntities = changeSet.getDeletedEntities();
-		deletedEntities.size();
 	}
 
 	public void debug() {
@@ -258,14 +258,34 @@
 		}
 
 		// a road holding a changed blockade counts as changed too
+		for(StandardEntity entity:entitiesChanged.get(StandardEntityURN.BLOCKADE).values())
+			markRoadChanged(((Blockade)entity).getPosition());
+	}
+
+	/**
+	 * Counts the road of every deleted blockade as changed and drops the blockade's snapshot. The
+	 * road id comes from the snapshot, because the world model may no longer hold the blockade.
+	 */
+	private void updateRoadsOfDeletedBlockades(Set<EntityID> deletedEntities) {
+		Map<EntityID, EntityHistoryInfo> preMap = previousEntitiesInSight.get(StandardEntityURN.BLOCKADE);
+
+		for(EntityID id:deletedEntities) {
+			BlockadeHistoryInfo preValue = (BlockadeHistoryInfo)preMap.remove(id);
+
+			// no snapshot: another entity type, or a blockade that was never in sight
+			if(preValue != null && preValue.getPosition() != null)
+				markRoadChanged(preValue.getPosition());
+		}
+	}
+
+	/**
+	 * The blockade's position is taken as the road id; containsKey keeps a road already recorded,
+	 * and roads added here need not be in sight themselves.
+	 */
+	private void markRoadChanged(EntityID r) {
 		Map<EntityID, StandardEntity> roadsChangedMap = entitiesChanged.get(StandardEntityURN.ROAD);
-		// The blockade's position is taken as the road id; containsKey keeps a road already
-		// recorded, and roads added here need not be in sight themselves.
-		for(StandardEntity entity:entitiesChanged.get(StandardEntityURN.BLOCKADE).values()) {
-			EntityID r = ((Blockade)entity).getPosition();
-			if(!roadsChangedMap.containsKey(r))
-				roadsChangedMap.put(r, world.getEntity(r));
-		}
+		if(!roadsChangedMap.containsKey(r))
+			roadsChangedMap.put(r, world.getEntity(r));
 	}
 
     /**
@@ -548,11 +568,13 @@
     }
 
     /**
-     * Tracks the blockade's outline coordinates and its repair cost.
+     * Tracks the blockade's outline coordinates and its repair cost. The position is remembered
+     * only to find the road once the blockade is deleted; it is not compared.
      */
     private static class BlockadeHistoryInfo extends EntityHistoryInfo {
         private int[] apexes;
         private int repairCost;
+        private EntityID position;
 
         public BlockadeHistoryInfo(int updateTime, Blockade b) {
             super(updateTime);
@@ -562,6 +584,11 @@
         private void setBlockade(Blockade b) {
             apexes = b.isApexesDefined() ? b.getApexes() : null;
             repairCost = b.isRepairCostDefined() ? b.getRepairCost() : INVALID_INT_VALUE;
+            position = b.isPositionDefined() ? b.getPosition() : null;
+        }
+
+        public EntityID getPosition() {
+            return position;
         }
 
         @Override
